The Salesforce sign-in screen only understands a callback that carries tokens. When the authorization server answers on the redirect URI with an OAuth error instead, for example because the user taps Deny, parsing fails and the screen simply closes. The user gets no explanation and no chance to try again. The callback parameters are also found by raw substring splitting rather than by reading the URL's query and fragment. The screen should read the callback properly, show the server's error description, and leave the refresh button so the user can retry. Successful sign-ins must be stored exactly as today.

Today the WebView client's shouldOverrideUrlLoading checks whether a navigation starts with redirectUri. If it does, it calls extractAccessToken, extractRefreshToken and extractInstanceUrl in a row. Each of these goes through extractFromUrl, which does callbackUrl.split(paramToExtract)[1].split("&")[0] and then URL-decodes the result. In sandbox mode the refresh token is wrapped in a JSON object. Any exception is caught, logged, and followed by finish(). After that, if refreshToken and instanceUrl are both non-empty, a toast is shown, Crm.saveCrmAccountInfo stores the account, and the activity finishes. The method always returns false.

The gap shows up when the server does not send tokens. In the OAuth user-agent flow, a refusal comes back on the same redirect URI with error and error_description parameters. Take a callback of the form redirectUri + "#error=access_denied&error_description=end-user+denied+authorization". The split on "access_token=" yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The catch block logs it and calls finish(). The user sees the screen vanish with no message, exactly as if they had pressed Back. They do not know the connection failed or why. To retry, they have to go back through the calling screen. Two different screens start this activity, so that path exists from both of them.

The parsing is fragile in a second, smaller way. Splitting on the literal text "access_token=" finds that text anywhere in the URL. A parameter whose name merely ends in it would be taken as the token. A value that happens to contain it would split in the wrong place. The URL also has a real structure, a query after '?' and a fragment after '#', which the code ignores. Reading the callback as name/value pairs from those two parts removes that guesswork. It also gives access to error and error_description, which the current approach has no clean way to reach.

I want one parser that turns the callback URL into a map. It separates the fragment at the first '#'. It takes the query from what comes before that, after the first '?'. It splits each part on '&', splits each pair at its first '=', and decodes name and value with URLDecoder as UTF-8, the same decoding the old code applied to values. The query is read first and the fragment second, so a fragment value wins on a duplicate name. The fragment is where this flow puts its results. Reading the query too means an error reported there is not missed. Empty pieces such as a trailing '&' are skipped. A pair without '=' becomes a name with an empty value. A pair that fails to decode, such as a stray '%', is logged and skipped instead of aborting the whole parse.

The three extract methods stay, now reading from the map. They still throw when a parameter is absent. That keeps the old rule: a callback missing any one of access_token, refresh_token or instance_url leads to finish(). Under the old code the same three cases threw from the split, so this behaviour is preserved on purpose and not widened. Present-but-empty values behave as before too. Nothing throws, the non-empty check fails, nothing is saved, and the WebView stays where it is.

The error branch comes first. If error is non-empty, I show error_description in a long toast, falling back to the bare error code when the description is empty. I set WebErorr and call Update(false, true, false), which is the layout onReceivedError already uses: web view hidden, refresh button shown, progress bar gone. The callback handler returns true in this case so the WebView does not go on to load the redirect URI. WebErorr is set as well, so an onPageFinished that still arrives cannot bring the hidden page back. For the denial example above, the new code reads error = "access_denied" and error_description = "end-user denied authorization", shows that sentence, and waits on the refresh button.

There is no string resource for this message, and this change only touches this file. The server's own description is the natural text to show. It is already human-readable and explains the actual cause. ShowErrorMessage mirrors ShowSuccessMessage and takes the text as a parameter.

I am moving the callback handling out of the anonymous client into a private handleCallbackUrl on the activity, for two reasons. The body is now long enough to read better on its own. It is also needed from a second place. Whether a server-side redirect to the success URI is routed through shouldOverrideUrlLoading probably differs between WebView versions. If it is not, today the tokens would never be read. So onPageStarted also checks for the redirect URI, calls the same handler, and calls view.stopLoading() when the handler asks for the navigation to be cancelled. shouldOverrideUrlLoading keeps its shape: for the callback it returns the handler's answer, and for everything else it returns false as before.

Calling the handler from two places creates a risk of handling one callback twice. On success, shouldOverrideUrlLoading returns false, so the WebView starts loading the redirect URI and onPageStarted fires with the same URL. Without protection, the account would be saved twice and two toasts shown. A callbackHandled flag prevents that. It is set on the first pass, and later passes return false without doing anything. Refresh clears it alongside WebErorr, so a retry after an error can handle the next callback. The comment above those lines in Refresh is updated to mention both flags.

The success path must not change in any way a saved account or a server could notice. The same three values are extracted. The sandbox wrapping still turns "abc" into {"refresh_token":"abc"}. Crm.saveCrmAccountInfo is called with the same arguments in the same order, and finish() follows. A value such as "a%21b" decodes to "a!b" under both the old and the new code, because both use URLDecoder with UTF-8 on the value. The handler still returns false on success, as the old method did.

An alternative would be to keep extractFromUrl and add another split on "error=" before it. That would repeat the substring problem in a worse form, because "error=" is a suffix of "x_error=". A real parser is barely longer and settles both issues. I also considered catching the exception and showing a generic message. That would lose the server's explanation, and it would need a new string resource.

Several comments have to follow the change. The class header now says that the query and fragment are parsed and that an OAuth error shows its description and leaves the refresh button. The field comment on WebErorr now says it is also set for an authorization error. The comment in the catch block no longer speaks of a split with no second element. The comment in returnAuthorizationRequestUri now says that the WebView client intercepts the redirect, since two of its callbacks now do. New imports for HashMap and Map are needed for the parser.

A test should pin down four cases. First, a token callback in the fragment yields the three decoded values, with the refresh token wrapped in JSON in sandbox mode and unwrapped otherwise. Second, an error callback yields the description, does not finish the activity, and returns true. Third, an error without a description falls back to the code. Fourth, a callback missing instance_url still finishes without saving. It should also check that a duplicate call for the same URL saves only once, and that after Refresh a second callback is handled again.

@@ -2,10 +2,12 @@
  * Runs a Salesforce OAuth sign-in inside an embedded WebView and stores the tokens it returns.
  * onCreate picks the production or sandbox host from the "sand_box" extra, builds the authorize
  * and redirect URLs, sets up the WebView client and calls Refresh to load the authorization
- * request. The client watches each navigation for the redirect URI, reads the access token,
- * refresh token and instance URL out of it, saves them through Crm.saveCrmAccountInfo and finishes
- * the activity. Update switches between web view, refresh button and progress bar; a load error
- * leaves only the refresh button until the user retries.
+ * request. The client watches each navigation for the redirect URI, parses the parameters of its
+ * query and fragment, reads the access token, refresh token and instance URL out of them, saves
+ * them through Crm.saveCrmAccountInfo and finishes the activity. When the server answers with an
+ * OAuth error instead (for example because the user denied access), its description is shown and
+ * only the refresh button is left. Update switches between web view, refresh button and progress
+ * bar; a load error likewise leaves only the refresh button until the user retries.
  */
 package com.fenvidex.businesscardreader;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,10 +47,17 @@
 	private ProgressBar waitProgressBar = null;
 
 	/**
-	 * Set by onReceivedError so that the onPageFinished which follows does not show the failed
-	 * page again; Refresh clears it before each new load.
+	 * Set by onReceivedError, or when the callback carries an authorization error, so that the
+	 * onPageFinished which follows does not show the failed page again; Refresh clears it before
+	 * each new load.
 	 */
 	private  Boolean WebErorr = false;
+
+	/**
+	 * Set once the callback URL has been processed, so that the same callback seen both in
+	 * shouldOverrideUrlLoading and in onPageStarted is only handled once; Refresh clears it.
+	 */
+	private boolean callbackHandled = false;
 
 	/**
 	 * Chooses the host in onCreate and, when true, makes the refresh token be stored wrapped in
@@ -100,36 +111,8 @@
 				// Only the callback URL is handled here; all other URLs just load normally.
 				if (url.startsWith(redirectUri)) 
 				{
-					try 
-					{
-						accessToken = extractAccessToken(url);
-						refreshToken = extractRefreshToken(url);
-						instanceUrl = extractInstanceUrl(url);
-						// In sandbox mode the token is replaced by a JSON string, so "abc" is
-						// stored as {"refresh_token":"abc"}.
-						if (isSandBox) {
-							JSONObject jo = new JSONObject();
-							jo.put("refresh_token", refreshToken);
-							refreshToken = jo.toString();
-						}
-					}
-					catch (Exception e) 
-					{
-						// Extraction throws when a parameter is missing from the URL, because the
-						// split then has no second element; the activity is then closed.
-						Log.e(LOG_TAG, "shouldOverrideUrlLoading E: " + e.getMessage());
-						finish();
-					}
-
-					// Both values must be non-empty before the account is saved; otherwise the
-					// WebView stays on the page.
-					if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(instanceUrl))
-					{
-						ShowSuccessMessage();
-						Crm.saveCrmAccountInfo(IntroActivity2CrmSalesForce.this,
-								instanceUrl, "", "", accessToken, refreshToken, true);
-						finish();
-					}
+					// true is returned when an authorization error stops the navigation.
+					return handleCallbackUrl(url);
 				}
 				// Returning false lets the WebView load the URL itself.
 				return false;
@@ -156,6 +139,16 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				Log.d(LOG_TAG, "onPageStarted");
+
+				// A server-side redirect to the callback is not passed through
+				// shouldOverrideUrlLoading on every WebView version, so it is looked for here too.
+				if (url != null && url.startsWith(redirectUri))
+				{
+					if (handleCallbackUrl(url))
+					{
+						view.stopLoading();
+					}
+				}
 			}
 
 			@Override
@@ -183,13 +176,87 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	public void ShowErrorMessage(String message)
+	{
+		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		t.show();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Processes the OAuth callback URL. Returns true when the WebView should not go on loading
+	 * it, which is the case when the server reported an authorization error.
+	 */
+	private boolean handleCallbackUrl(String url)
+	{
+		// the redirect url carries the tokens, so it is not logged
+		Log.d(LOG_TAG, "handleCallbackUrl");
+
+		if (callbackHandled)
+		{
+			return false;
+		}
+		callbackHandled = true;
+
+		Map<String, String> params = parseCallbackParams(url);
+
+		// An OAuth error (for example access_denied) comes back on the same redirect URI
+		// instead of the tokens; the user is told why and can try again with the refresh button.
+		String error = params.get("error");
+		if (!TextUtils.isEmpty(error))
+		{
+			String description = params.get("error_description");
+			Log.e(LOG_TAG, "handleCallbackUrl error: " + error + " - " + description);
+
+			ShowErrorMessage(TextUtils.isEmpty(description) ? error : description);
+
+			WebErorr = true;
+			Update(false, true, false);
+			return true;
+		}
+
+		try 
+		{
+			accessToken = extractAccessToken(params);
+			refreshToken = extractRefreshToken(params);
+			instanceUrl = extractInstanceUrl(params);
+			// In sandbox mode the token is replaced by a JSON string, so "abc" is
+			// stored as {"refresh_token":"abc"}.
+			if (isSandBox) {
+				JSONObject jo = new JSONObject();
+				jo.put("refresh_token", refreshToken);
+				refreshToken = jo.toString();
+			}
+		}
+		catch (Exception e) 
+		{
+			// Extraction throws when a parameter is missing from the callback; the activity is
+			// then closed.
+			Log.e(LOG_TAG, "handleCallbackUrl E: " + e.getMessage());
+			finish();
+		}
+
+		// Both values must be non-empty before the account is saved; otherwise the
+		// WebView stays on the page.
+		if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(instanceUrl))
+		{
+			ShowSuccessMessage();
+			Crm.saveCrmAccountInfo(IntroActivity2CrmSalesForce.this,
+					instanceUrl, "", "", accessToken, refreshToken, true);
+			finish();
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public void Refresh()
 	{
 		Log.d(LOG_TAG, "refresh");
 
-		// Clears the error flag and shows only the progress bar until onPageFinished shows the web
-		// view.
+		// Clears the error and callback flags and shows only the progress bar until
+		// onPageFinished shows the web view.
 		WebErorr = false;
+		callbackHandled = false;
 		Update(false, false, true);
 
 		String url = returnAuthorizationRequestUri();
@@ -215,29 +282,84 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	private String extractFromUrl(String callbackUrl, String paramToExtract) 
-	{
-		Log.d(LOG_TAG, "extractFromUrl " + paramToExtract);
-		return callbackUrl.split(paramToExtract)[1].split("&")[0];
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	private String extractAccessToken(String callbackUrl) throws Exception 
-	{
-		// Tokens arrive URL-encoded, so each extracted value is decoded as UTF-8.
-		return URLDecoder.decode(extractFromUrl(callbackUrl, "access_token="), "UTF-8");
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	private String extractRefreshToken(String callbackUrl) throws Exception
-	{
-		return URLDecoder.decode(extractFromUrl(callbackUrl, "refresh_token="), "UTF-8");
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	private String extractInstanceUrl(String callbackUrl) throws Exception
-	{
-		return URLDecoder.decode(extractFromUrl(callbackUrl, "instance_url="), "UTF-8");
+	private Map<String, String> parseCallbackParams(String callbackUrl) 
+	{
+		Log.d(LOG_TAG, "parseCallbackParams");
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		// The token flow puts its parameters into the fragment; the query is read as well so
+		// that an error reported there is not missed. Fragment values win over query values.
+		String fragment = null;
+		String withoutFragment = callbackUrl;
+		int hashPos = callbackUrl.indexOf('#');
+		if (hashPos >= 0)
+		{
+			fragment = callbackUrl.substring(hashPos + 1);
+			withoutFragment = callbackUrl.substring(0, hashPos);
+		}
+
+		int queryPos = withoutFragment.indexOf('?');
+		if (queryPos >= 0)
+		{
+			addParams(params, withoutFragment.substring(queryPos + 1));
+		}
+		if (fragment != null)
+		{
+			addParams(params, fragment);
+		}
+		return params;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private void addParams(Map<String, String> params, String paramString)
+	{
+		for (String pair : paramString.split("&"))
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eqPos = pair.indexOf('=');
+			String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+			String value = eqPos >= 0 ? pair.substring(eqPos + 1) : "";
+			try
+			{
+				// Tokens arrive URL-encoded, so each name and value is decoded as UTF-8.
+				params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			catch (Exception e) {Log.e(LOG_TAG, "addParams E: " + e.getMessage());}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private String extractFromParams(Map<String, String> params, String paramToExtract) throws Exception
+	{
+		Log.d(LOG_TAG, "extractFromParams " + paramToExtract);
+		String value = params.get(paramToExtract);
+		if (value == null)
+		{
+			throw new Exception("missing " + paramToExtract);
+		}
+		return value;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private String extractAccessToken(Map<String, String> params) throws Exception 
+	{
+		return extractFromParams(params, "access_token");
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private String extractRefreshToken(Map<String, String> params) throws Exception
+	{
+		return extractFromParams(params, "refresh_token");
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private String extractInstanceUrl(Map<String, String> params) throws Exception
+	{
+		return extractFromParams(params, "instance_url");
 	}
 
 	/**
@@ -246,7 +368,7 @@
 	private String returnAuthorizationRequestUri() 
 	{
 		// response_type=token asks for the tokens to come back in the redirect URL, which
-		// shouldOverrideUrlLoading then intercepts.
+		// the WebView client then intercepts.
 		String authorizePath2RedirectUri = this.authorizePath + "?response_type=token" + 
 				"&display=touch" +
 				"&client_id=" + "YOUR_SALESFORCE_CLIENT_ID" +
